The brand filter sheet draws its confirm bar on top of the label list, so the end of the list is always covered. When the list is scrolled as far as it goes, the last labels still sit behind the bar, where they can be neither read nor tapped. A brand at the end can therefore not be selected at all.

Every label should be fully reachable by scrolling, whatever height the bar currently has. The bar should stay at the bottom of the sheet with the same look, and its clear and confirm controls should work as they do today.

The list and `ConfirmBar` are children of one `Box` that takes `weight(1f)`, so both get the same area. The `LazyColumn` uses `fillMaxSize()`, which means its viewport runs to the bottom edge of that `Box`. `ConfirmBar` is also full size and uses `Arrangement.Bottom` to push its visible part down to that same edge. The bottom strip of the viewport is therefore always behind the bar.

The overlap alone would be harmless if the list knew about it, but it does not. The `LazyColumn` gets no `contentPadding`, and `labelGroupItems` is handed only the groups, the selected ids and the toggle callback, so nothing there can account for the bar. The list considers itself fully scrolled when its last item touches the bottom of the `Box`, and that is exactly the part the bar hides.

The covered rows are also dead to touch. The inner `Column` of the bar has `pointerInput(Unit) { detectTapGestures { } }`, whose purpose is to keep taps on the bar from reaching the list. That is sensible for an overlay, but it also means that tapping where a hidden label should be does nothing. The user cannot work around the problem by guessing the position.

To put values on it, I assume an area of 600dp below the header, a bar 60dp tall and label rows of 48dp, ignoring any group headings. With 30 labels the content is 1440dp tall and the list can scroll by at most 840dp. At that point the last row occupies 552dp to 600dp of the area, while the bar starts at 540dp. The whole row is hidden, and no further scrolling is possible.

A list of medium length is worse in a way, because it does not scroll at all. Twelve rows take 576dp, which fits in the 600dp viewport, so the `LazyColumn` has nothing to scroll. Row twelve spans 528dp to 576dp, and only its top 12dp show above the bar. With three rows, 144dp in total, nothing overlaps, so the defect is easy to miss with a small set of labels.

The fix I want is to stop overlaying. `ConfirmBar` becomes a sibling below the list in the same column as the header, and `weight(1f)` moves from the `Box` to the `LazyColumn`. A `Column` measures its unweighted children first, so the header and the bar take the height they need, and the list gets what is left. The end of the viewport and the top of the bar are then the same line by construction.

With the same assumed sizes the list now gets 540dp. Thirty labels allow 900dp of scrolling, and the last row ends up at 492dp to 540dp, fully above the bar. Twelve labels now exceed the viewport by 36dp, so the list scrolls by that amount and row twelve becomes reachable. Three labels still fit without scrolling, and the bar still sits at 540dp to 600dp, because `weight(1f)` makes the list fill its share even when its content is short.

The obvious alternative is to keep the overlay and give the `LazyColumn` a bottom `contentPadding`. A constant would be wrong sooner or later, because the bar's height is not constant. It contains `SelectionHeader`, which receives `selectedLabelIds` and probably changes its layout with the selection, and a text of 16sp that grows with the user's font scale. The padding of 10dp around the row and 8dp above and below the text adds up to 36dp, but the rest depends on text measurement.

Measuring the bar and feeding its height back as padding would follow those changes, but it needs state in the composable and a second layout pass whenever the height changes. That effort pays off when content is meant to show through a translucent bar. Here the row is painted with `MaterialTheme.colorScheme.surface`, which is normally opaque, so nothing behind it was visible anyway. The part of the list that the user can see keeps its size, and the only difference is that the last items can now reach it.

Once the bar has its own place, two parts of `ConfirmBar` lose their reason to exist. The outer full-size `Column` with `Arrangement.Bottom` must go, and not only for tidiness: as an unweighted child it would claim all the height that the header leaves and squeeze the list to nothing. The bar has to wrap its own height, so a single `Column` with `fillMaxWidth()` around the divider and the row is enough.

The other part is the tap blocker. No list lies beneath the bar any more, so there is nothing for a tap to fall through to, and an empty gesture detector would only make the next reader wonder what it protects. Its two imports, `detectTapGestures` and `pointerInput`, go with it. The controls inside the bar keep their own handlers: the confirm text still has `clickable { onConfirm() }`, and `onDismiss` is still passed to `SelectionHeader`.

I leave the modifier order of the confirm text alone. Its `clickable` comes after the paddings, so only the text bounds react to taps, as the comment there says. That may deserve attention, but it is a separate question from labels being unreachable, and changing it here would mix two behaviours. The colours, paddings, shape and font size in the bar stay as they are, and so does the divider above the row.

One edge case is a bar that changes height while the list is at its end, for example when the first label is selected. The list viewport then shrinks or grows by the difference, and the last row may be clipped by that amount until the user scrolls again. It remains reachable, which is the point. In a very short window the bar still takes its full height and the list gets the remainder, which is the same visible remainder as with the overlay. The comments that describe the overlay become false, including the sentence in the file header about `ConfirmBar` being laid over the list, so they have to describe the new arrangement.

A Compose UI test should show the list with enough labels to overflow, scroll to the last one, and assert that its bottom edge is not below the top of the bar. It should then click that label and expect the toggle callback to receive it. A second case with a few labels should check that the bar still sits at the bottom of the available space, since a lost `weight(1f)` would let it slide up under the last row. Running the overflow case with both an empty and a non-empty selection also covers both states of the bar.

@@ -2,16 +2,15 @@
  * Shows a brand-filter bottom sheet, and separately a navigation bar colored from the footer
  * colors in LocalLinkSource. LabelSelectSheet puts LabelSheetBody inside a ModalBottomSheet.
  * LabelSheetBody reads the labels StateFlow and, once labels arrive, groups them by the first
- * character of each name. LabelListContent then draws the groups with ConfirmBar laid over the
- * list. Selection is never held here: the caller passes in the selected ids and receives every
- * toggle, clear and confirm through callbacks.
+ * character of each name. LabelListContent then draws the groups with ConfirmBar in its own place
+ * below the list. Selection is never held here: the caller passes in the selected ids and receives
+ * every toggle, clear and confirm through callbacks.
  */
 package app.ui6
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,21 +103,23 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // weight(1f) gives this Box all the height the header leaves free. The list and ConfirmBar
-        // share that space, so the bar covers the bottom of the list instead of taking its own
-        // row.
-        Box(modifier = Modifier.weight(1f)) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                labelGroupItems(groups, selectedLabelIds, onToggleLabel)
-            }
-
-            // 一覧の上に重ねて下端に表示する
-            ConfirmBar(
-                selectedLabelIds = selectedLabelIds,
-                onConfirm = onConfirm,
-                onDismiss = onDismiss
-            )
-        }
+        // weight(1f) gives the list all the height that the header and ConfirmBar leave free. The
+        // list ends where the bar starts, so its last item can be scrolled fully into view
+        // whatever height the bar has.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            labelGroupItems(groups, selectedLabelIds, onToggleLabel)
+        }
+
+        // 一覧に重ねず、その下に表示する
+        ConfirmBar(
+            selectedLabelIds = selectedLabelIds,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
     }
 }
 
@@ -169,42 +169,32 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The full-size Column only pushes the bar to the bottom. It has no pointer modifier, so
-    // touches above the bar still reach the list underneath.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom
-    ) {
-        Column(
+    // The Column wraps the height of the divider and the row. It must not fill the height, because
+    // the list above only gets what this bar leaves free.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // バー上のタップを下の一覧に通さない
-                .pointerInput(Unit) { detectTapGestures { } }
-        ) {
-            HorizontalDivider()
-            Row(
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectionHeader(selectedLabelIds = selectedLabelIds, onDismiss = onDismiss)
+            // Modifier order matters here: background comes before the two paddings, so the
+            // black box includes the 30dp and 8dp insets. clickable comes after them, so only
+            // the text's own bounds react to taps.
+            Text(
+                "完了",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SelectionHeader(selectedLabelIds = selectedLabelIds, onDismiss = onDismiss)
-                // Modifier order matters here: background comes before the two paddings, so the
-                // black box includes the 30dp and 8dp insets. clickable comes after them, so only
-                // the text's own bounds react to taps.
-                Text(
-                    "完了",
-                    modifier = Modifier
-                        .background(Color.Black, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 30.dp)
-                        .padding(vertical = 8.dp)
-                        .clickable { onConfirm() },
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+                    .background(Color.Black, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 30.dp)
+                    .padding(vertical = 8.dp)
+                    .clickable { onConfirm() },
+                color = Color.White,
+                fontSize = 16.sp
+            )
         }
     }
 }
